Alias lookup returns null for the send-notice flag, last-modifying user and date, id, stop code, active flag and administrative, logistic and execution times, so the JDBC stop query gets the word "null" as their alias. Give each its proper alias; leave existing aliases unchanged.

getAliasName compares the index with one key after another and drops to null when nothing matches. Its own comment admits that Enviar_Aviso, Usuario_Ultima_Modificacion, Fecha_Ultima_Modificacion, Id and the time fields end there, and Codigo_Detencion and Activa have no alias either. That null is not harmless: JDBCStopQueryBuilder builds each select item as getFieldName(fieldIndex), a space, then getAliasName(fieldIndex). Java turns a null operand into text, so the item carries the literal word null where an alias belongs.

Take the Enviar_Aviso index with a source whose column is called SEND_FLAG. Today getAliasName gives null and the select item reads "SEND_FLAG null", which most databases probably reject, or at best return under a useless name. With a branch for that key the method returns ALIAS_NAME_ENVIAR_AVISO, probably the text enviar_aviso, and the item becomes "SEND_FLAG enviar_aviso". The Comentario index gives ALIAS_NAME_COMENTARIO both before and after.

I could have the query builder skip the alias when it is null, but that only hides the gap: the result column would then be named differently per source, while this method promises the same alias for every source. Falling back to the configured column name here breaks the same promise. Fixed constants, as the neighbouring branches use, are the consistent answer. I put the new branches after Comentario, at the end of the chain, so any index that matches today still matches first and keeps its alias. Only results that are null now can change.

An index that belongs to none of the keys must still reach the final else and give null. The comment has to stop listing fields as null, since that becomes false. A test should pin the alias for each of the nine keys, a couple of existing ones such as Detiene_Sistema and Comentario, and null for an unknown index. It still has to be checked that no caller uses a null alias as a sign to leave one of these fields out.

@@ -610,8 +610,7 @@
 	
 	/**
 	 * Returns a fixed alias without reading the properties, so the result is the same for every
-	 * source. Enviar_Aviso, Usuario_Ultima_Modificacion, Fecha_Ultima_Modificacion, Id and the
-	 * time fields give null here.
+	 * source. It covers the same indices as getFieldName; any other index gives null.
 	 */
 	public String getAliasName(int fieldIndex) {
 		String fieldName;
@@ -645,6 +644,24 @@
 			fieldName =  ALIAS_NAME_DETIENE_SISTEMA;
 		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Comentario)) {
 			fieldName =  ALIAS_NAME_COMENTARIO;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Enviar_Aviso)) {
+			fieldName =  ALIAS_NAME_ENVIAR_AVISO;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Usuario_Ultima_Modificacion)) {
+			fieldName =  ALIAS_NAME_USUARIO_ULTIMA_MOD;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Fecha_Ultima_Modificacion)) {
+			fieldName =  ALIAS_NAME_FECHA_ULTIMA_MOD;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Id)) {
+			fieldName =  ALIAS_NAME_ID;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Codigo_Detencion)) {
+			fieldName =  ALIAS_NAME_CODIGO_DETENCION;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Activa)) {
+			fieldName =  ALIAS_NAME_ACTIVA;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Tiempo_Administrativo)) {
+			fieldName =  ALIAS_NAME_TIEMPO_ADMINISTRACION;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Tiempo_Apoyo_Logistico)) {
+			fieldName =  ALIAS_NAME_TIEMPO_LOGISTICO;
+		} else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Tiempo_Ejecucion)) {
+			fieldName =  ALIAS_NAME_TIEMPO_EJECUCION;
 		} else {
 			fieldName = null;
 		}
